The floating overlay icon can be dragged, but nothing can react when the user simply taps it. Every press, however short, is handled as a drag: even a finger wobbling a couple of pixels moves the window and reports a move to the coordinator. Users expect a tap on the icon to do something, such as opening the overlay. I'd like the icon to tell a tap apart from a drag, using the platform's touch slop. Callers should be able to register a tap callback through `setOnTapListener`. Small jitter below the slop should no longer nudge the icon.

Right now `onTouchEvent` treats every gesture as a drag. On ACTION_DOWN it saves the window position and the raw touch point and notifies the coordinator. On every ACTION_MOVE it computes the new window position from the raw offset and either lets the coordinator take it or calls `moveViewTo`. On ACTION_UP it only notifies the coordinator. Nothing records whether the finger actually travelled. So the view cannot tell a deliberate drag from a press where the finger stayed put, and no hook exists for a tap.

The cause is simply missing state. Each move is measured from `initialTouchX` and `initialTouchY`, but the view never compares that offset with any threshold, and it keeps no flag saying the gesture has become a drag. A second effect comes from the same gap. A tiny tremor during a press already moves the window and calls `onFloatingIconMove`, so the icon creeps by a pixel or two every time someone presses it without meaning to drag.

The standard answer on the platform is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final `touchSlop` field, which needs one new import. A boolean `dragging` is reset to false on ACTION_DOWN. On ACTION_MOVE, while `dragging` is still false, I compare the squared distance from the down point with the squared slop. If the finger is still inside it, the case breaks early: no window movement, no coordinator call. Once the distance exceeds the slop, `dragging` becomes true and stays true for the rest of the gesture. From then on the move logic runs exactly as before, using the same deltas measured from the down point. On ACTION_UP the coordinator is notified first, as now, and if `dragging` is still false the view calls `performClick()`.

Measuring from the original down point is deliberate. When the drag starts, the icon jumps to the full offset rather than lagging by the slop, so it stays under the finger. The existing example in the move comment still holds. Take a window at (50, 300) and a down at raw (80, 320). A move to raw (130, 400) is 50 by 80 pixels away, far beyond any realistic slop, so `dragging` turns true and the window goes to (100, 380), as it does today. Now take a move to raw (83, 322). Today that moves the window to (53, 302) and reports it to the coordinator. With the slop check, on a device whose slop is larger than the 3 by 2 offset, nothing happens. If the finger then lifts, the coordinator still gets `onFloatingIconTouchUp` with (50, 300) and the tap fires.

For the callback I considered the ordinary `setOnClickListener`, which the view already inherits. The trouble is that it marks the view clickable. The method still hands every event to `super.onTouchEvent` afterwards, and with the view clickable, that base handling would probably run its own click on release. Because the window follows the finger, the touch stays inside the view's bounds during a drag, so that click would likely fire even after a real drag, or twice after a tap. Keeping a separate `tapListener` field, set through `setOnTapListener`, leaves the view non-clickable. The base handling then behaves as it does now, and tap detection stays entirely in this class. Passing null removes the listener.

The tap is routed through `performClick()`, which I override, instead of invoking the listener directly from the touch handler. That keeps the platform's click accessibility event, which `super.performClick()` sends. It also means anything that calls `performClick()` on the icon gets the same behaviour as a finger tap. The override returns true when a tap listener ran. Otherwise it returns whatever the base implementation returned, so with no listener set the result is unchanged.

Ordering on ACTION_UP matters somewhat. The coordinator probably snaps or settles the icon on touch up, and it may schedule the hide animation. Notifying it before the tap callback keeps its bookkeeping the same as today. The tap listener then runs against a settled icon. The coordinator's touch-down and touch-up calls are not changed at all: same arguments, same order relative to each other.

There are a few edge cases. ACTION_CANCEL is still not handled. A cancelled gesture never reaches ACTION_UP, so it can never produce a tap, which is correct. A gesture that exceeds the slop and then returns close to the start point stays a drag, because `dragging` never flips back. That is the usual expectation: a finger that wandered off and came back has not tapped. If the coordinator takes over every move via `onFloatingIconMove`, the gesture still counts as a drag once the slop is crossed, because the flag is set before the coordinator is consulted. The comparison uses `<=`, so an offset exactly equal to the slop still counts as a tap. Only a strictly larger distance starts the drag. The squared distance is computed in floats, so large raw coordinates cannot overflow.

One behaviour callers may notice beyond the new tap is that moves inside the slop at the start of a gesture no longer move the window or reach `onFloatingIconMove`. The task asks for exactly that, and the coordinator is probably fine with it: it only sees moves that actually reposition the icon. `moveViewTo` itself is untouched, so the coordinator's own calls to it behave as before.

The class header describes the touch flow, so it needs a sentence saying that movement only starts past the touch slop and that a press that never leaves it is delivered as a tap. The ACTION_DOWN comment gains a short note that each press starts as a possible tap. The move comment explains why small movements are ignored. The example comment there stays accurate and keeps its numbers.

A test should pin down four things. First, a down and up with no move calls the tap listener exactly once and calls `onFloatingIconTouchUp` without any move notification. Second, a down, a move well past the slop, and an up moves the window to the computed position and does not tap. Third, a move inside the slop followed by an up leaves `windowParams` unchanged and taps. Fourth, a move out past the slop and back before release does not tap. Setting the listener to null and tapping must not throw.

@@ -6,7 +6,8 @@
  * setNotificationsCount or setNotificationGravityToRight, because those touch the views and params
  * that init creates. setWindowParams must come before the first touch or count change. On a touch,
  * the coordinator is told about down, move and up, and a move can be taken over by the
- * coordinator.
+ * coordinator. Moves only start once the finger leaves the platform touch slop; a press that never
+ * leaves it is delivered as a tap to the listener given to setOnTapListener.
  */
 package com.allelor.pl.features.overlayfloating.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,9 +58,30 @@
 
     private final int floatingIconMargin = 0;
 
+    /**
+     * Distance in pixels the finger must travel from the down point before a press becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the current gesture has left the touch slop; reset on every ACTION_DOWN.
+     */
+    private boolean dragging;
+
+    private View.OnClickListener tapListener;
+
     public FloatingIconView(Context context, OverlayLayoutCoordinator coordinator) {
         super(context);
         this.coordinator = coordinator;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener called when the icon is tapped without being dragged; pass null to remove
+     * it. The view itself stays non-clickable, so a drag never triggers it.
+     */
+    public void setOnTapListener(View.OnClickListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setBackgroundImage(int drawableResID) {
@@ -152,11 +175,12 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only the window position and touch point are saved here; the coordinator
-                    // gets the current window box.
+                    // gets the current window box. Every press starts as a possible tap.
                     initialX = windowParams.x;
                     initialY = windowParams.y;
                     initialTouchX = motionEvent.getRawX();
                     initialTouchY = motionEvent.getRawY();
+                    dragging = false;
                     coordinator.onFloatingIconTouchDown(windowParams.x,
                             windowParams.y, getWidth(), getHeight());
                     break;
@@ -164,13 +188,29 @@
                 case MotionEvent.ACTION_UP:
                     coordinator.onFloatingIconTouchUp(windowParams.x,
                             windowParams.y, getWidth(), getHeight());
+                    // A press that never left the touch slop is a tap, not a drag.
+                    if (!dragging) {
+                        performClick();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
+                    float deltaX = motionEvent.getRawX() - initialTouchX;
+                    float deltaY = motionEvent.getRawY() - initialTouchY;
+
+                    // Until the finger leaves the touch slop the press may still be a tap, so the
+                    // view stays put and the coordinator is not told about the move.
+                    if (!dragging) {
+                        if (deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+
                     // Example: with the window at (50, 300) and a down at raw (80, 320), a move to
                     // raw (130, 400) gives x = 100 and y = 380.
-                    int x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
-                    int y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                    int x = initialX + (int) deltaX;
+                    int y = initialY + (int) deltaY;
 
                     // When the coordinator returns true, it has handled this position and the view
                     // does not move itself.
@@ -183,6 +223,20 @@
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Called for a tap on the icon; runs the platform click handling, then the tap listener if one
+     * is set.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (tapListener != null) {
+            tapListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     @Override
